The rule that prepends a leading 1 to a ten-digit number without one is written out twice, once while normalizing the telephony number and again when back-filling account_name. Both copies must stay identical, so the rule should live in one place with unchanged results.

Today readMdn applies the ten-digit rule inline to the TelephonyManager answer: if mdn is non-null, does not start with "1" and has length 10, it becomes "1" + mdn. insertAccountNameintoAccountName then repeats the same three conditions in a ternary before writing account_name. The second copy exists on purpose, because a value from the f1.emulate.line1Number setting comes back from readMdn without any normalization. Still, the rule is spelled out twice, in two styles. Anyone who later adjusts it, for example the length check, has to find and change both copies or the two paths drift apart.

I want one small private static helper that takes the number and returns it with the leading 1 added when the rule applies, and otherwise unchanged, including null. Both sites call it. I am keeping the second application in insertAccountNameintoAccountName instead of moving normalization of the setting value into readMdn. The file's comments state that the setting value is returned without normalization, and the back-fill comment already relies on the repeat to cover that case. Changing where normalization happens would be a behaviour change, not a cleanup.

The rule is idempotent. Once a number has been prefixed it is eleven characters long, so the repeat in the back-fill is a no-op for telephony numbers, exactly as the inline ternary is now. Null passes straight through, so the later mdn==null check in readMdn and the account_name!=null guard behave as before. A test should pin the helper on null, on "5550001111", on a ten-digit value already starting with 1, and on an eleven-digit value.

For example, a telephony number of "+5550001111" loses its plus, becomes "15550001111" in readMdn under both the present and new lines, and is written unchanged. A setting value "5550001111" comes back raw from readMdn and becomes "15550001111" in the back-fill both before and after. "1555000111" stays as it is in every case.

@@ -162,10 +162,7 @@
             }
 
 	        // Example: 5550001111 has ten digits and no leading 1, so it becomes 15550001111.
-	        if (null!=mdn && !mdn.startsWith("1") && 10 == mdn.length()) {
-	            // prepend leading one to a 10-digit number
-	            mdn = "1" + mdn;
-	        }
+	        mdn = addLeadingOne(mdn);
 	        if(mdn==null){
 	        	mdn=findMdnFromSessionFile();
 	        }
@@ -260,6 +257,18 @@
 	}
 	
 	/**
+	 * A ten-digit number without a leading 1 gets one prepended; anything else, including null,
+	 * comes back unchanged.
+	 */
+	private static String addLeadingOne(String mdn) {
+		if (mdn != null && !mdn.startsWith("1") && 10 == mdn.length()) {
+			// prepend leading one to a 10-digit number
+			return "1" + mdn;
+		}
+		return mdn;
+	}
+	
+	/**
 	 * Writes the number into account_name for settings and stats rows whose dataclass_name is
 	 * contacts; nothing is written when no number is found. The ten-digit rule is applied again
 	 * here, which also covers the unnormalized setting value.
@@ -268,7 +277,7 @@
 		System.out.println("Inside the insertAccountName method");
 		String mdn= null;
 		mdn=readMdn();
-		String account_name=(mdn!=null && !mdn.startsWith("1") && 10 == mdn.length()) ? "1"+mdn : mdn;
+		String account_name=addLeadingOne(mdn);
 		if(account_name!=null){
 			String update_AccountName_Stats="update dataclass_stats set account_name =? where dataclass_name ='contacts' ";
 			String update_AccountName_Settings="update dataclass_settings set account_name =? where dataclass_name ='contacts' ";
